Every tap on a task row in the nested ranking sub-list sends the same fixed home-task broadcast action. A second screen that embeds this sub-list cannot tell its taps apart from the home screen's, and cannot receive them under its own action without also triggering the home receiver. Hosts should be able to choose the broadcast action. Existing users must keep today's action unchanged.

When the root layout of a task row is tapped, `BottomItemViewHolder.onClick` builds an `Intent` with the literal action "com.belnelin.cdy.action_to_home_task_click". It puts the row's `jumpData` under the key_jump_data extra and sends it through `activity.sendBroadcast`. The adapter has one constructor that takes only the `Activity`, so nothing about that action can be configured. Any screen that uses this adapter reaches whatever receiver listens for the home action. The only way to route taps somewhere else is to copy the adapter or add another receiver that has to guess where the tap came from.

I want the action to be a per-adapter setting that is fixed at construction. The existing one-argument constructor stays. It delegates to a new two-argument overload and passes the current literal, now held in a public constant. `GameBangAdapter` creates the adapter with `new BottomItemAdapter(activity)`, so it keeps building exactly the same intent. The holder is a non-static inner class, so `onClick` can read the outer `clickAction` field directly, the same way it already reads `activity`.

I considered two other approaches. A mutable setter would let the action change while rows are on screen, and nobody needs that. A callback interface in place of the broadcast would change the adapter's basic contract that it never navigates itself, and it would make hosts wire up listeners. A second constructor is the smallest change that fits the existing broadcast design. The extra key stays as it is because receivers already depend on it. Only the action becomes configurable.

For edge cases, a null or empty action passed to the new constructor would give an intent that no receiver matches, and taps would silently do nothing. So I fall back to the default, using `StringUtil.isNotEmpty`, which the file already uses for the icon and title checks. The empty-row holder ignores clicks and is unaffected. The comment inside `onClick` describes the extra but does not name the broadcast action. It has to be reworded so it also names the adapter's configurable action.

Here are three examples, each for a tapped row whose item has jumpData "task://7". With `new BottomItemAdapter(activity)`, the intent today has action "com.belnelin.cdy.action_to_home_task_click" and extra key_jump_data = "task://7". After the change it has exactly the same action and extra. With `new BottomItemAdapter(activity, "com.belnelin.cdy.action_game_task_click")`, the intent carries that game action and the same extra, so only a receiver registered for it reacts. With `new BottomItemAdapter(activity, "")`, the intent falls back to the home action. A test should check these three cases on the sent intent's action, and check that the extra is unchanged in each.

@@ -26,8 +26,24 @@
 
 public class BottomItemAdapter extends BaseEntityAdapter<CplGameBottomItemDataEntity> {
 
+    /**
+     * Broadcast action sent when a task row is tapped, used unless a host supplies its own.
+     */
+    public static final String DEFAULT_CLICK_ACTION = "com.belnelin.cdy.action_to_home_task_click";
+
+    private final String clickAction;
+
     public BottomItemAdapter(Activity activity) {
+        this(activity, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Lets a host screen receive task taps under its own broadcast action. A null or empty action
+     * falls back to DEFAULT_CLICK_ACTION.
+     */
+    public BottomItemAdapter(Activity activity, String clickAction) {
         super(activity);
+        this.clickAction = StringUtil.isNotEmpty(clickAction) ? clickAction : DEFAULT_CLICK_ACTION;
     }
 
     @Override
@@ -95,9 +111,10 @@
             int id = v.getId();
             if (id == R.id.v_root) {
                 if (null != item) {
-                    // The receiver gets jumpData under the key_jump_data extra; this adapter does
-                    // not navigate by itself.
-                    Intent intent = new Intent("com.belnelin.cdy.action_to_home_task_click");
+                    // The broadcast uses this adapter's click action (the home task action by
+                    // default). The receiver gets jumpData under the key_jump_data extra; this
+                    // adapter does not navigate by itself.
+                    Intent intent = new Intent(clickAction);
                     intent.putExtra("com.belnelin.cdy.key_jump_data", item.jumpData);
                     activity.sendBroadcast(intent);
                 }
